The group name screen keeps its Save button active even when the field is empty or holds only spaces. Tapping it then silently returns no name. Save should be enabled only when there is a usable name, so users can see when a save will work.

Today `initUI` sets up the "保存" text view with a click listener and prefills `nameEdit` from the "name" extra. Nothing ties the state of `saveText` to what is in the field. The blank rule exists only inside `saveGroupName`, which sets a result only when the text is not blank. With an empty or whitespace-only field, the button still looks tappable and accepts the tap, but no result is set. `CreateGroupActivity` then gets RESULT_CANCELED and keeps its old label, and nothing on screen explains why.

I want the button to show the same rule that `saveGroupName` applies. I'll add a `TextWatcher` on `nameEdit` and a small helper that calls `saveText.setEnabled(...)` with the result of `StringUtil.isBlank` on the current text. This is the same utility and the same check `saveGroupName` uses, so the two give the same answer for any text. A disabled view does not deliver clicks, so no extra guard is needed in the click listener. I also call the helper once right after the prefill, so the starting state is correct before any typing. I'm not tinting or fading the text by hand. The layout's text colour may or may not react to the enabled state, and `setAlpha` could need a newer API level than this app targets. The check in `saveGroupName` stays as it is, as a safeguard, and its comment stays true.

Edge cases follow from `isBlank`. If the "name" extra is missing, the field starts as "" and Save starts disabled. Today that case gives a tappable button that returns nothing. A prefilled "  " is also disabled. A prefilled "Team" starts enabled. Deleting every character disables it, and typing one letter enables it again. Text changes caused by `setText` happen before the watcher is attached, which is why the explicit initial call is needed. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

A test should check four things: Save is disabled with no extra, enabled with "Team", disabled after the field is cleared, and clicking while disabled does not call `saveGroupName`.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,27 @@
         if (!StringUtil.isBlank(name)) {
         	nameEdit.setSelection(name.length());
         }
+        updateSaveEnabled();
+        nameEdit.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		updateSaveEnabled();
+        	}
+        });
         return view;
+    }
+
+    // Save stays disabled while the field is blank, matching the check in saveGroupName.
+    private void updateSaveEnabled() {
+    	saveText.setEnabled(!StringUtil.isBlank(nameEdit.getText().toString()));
     }
 
 	@Override
